The wallpaper scroll thumb can only be moved by dragging, and every measure pass snaps it back to the centre. So a position the user dragged to is lost whenever the view is measured again. Screens that already know the current wallpaper offset also have no way to show it on the thumb. The widget should let code place the thumb at a given fraction of the width and read the current fraction back, on the same scale the scroll listener reports. Whether set from code or dragged, the thumb should stay put across later measures.

Today the thumb's horizontal position lives only in thumbBounds. onMeasure fixes thumbWidth and viewHeight on the first non-zero measure. After that it always writes thumbBounds.left as (getMeasuredWidth() - thumbWidth) / 2 and sets right from it. The only other writer is the ACTION_MOVE branch of onTouchEvent, which moves left by the step dx, clamps it and reports left divided by the measured width to the scroll listener.

That leaves two gaps. The first is a real loss of state. A layout pass after a drag, for example when a sibling changes size or the screen rotates, runs onMeasure again and recentres the thumb. The listener is not told, so the wallpaper keeps the dragged offset while the thumb shows the centre. The second gap is that nothing outside the class can place the thumb. A screen that opens with the wallpaper at some offset shows the thumb centred no matter what. The user then has to drag to bring the thumb back in line with reality.

I want one piece of state that describes where the thumb should be, independent of pixels. The natural unit is the fraction the listener already receives: left edge over view width. I'll keep it in a float field, thumbFraction, that starts negative to mean "never placed". onMeasure then centres only while that value is negative. Otherwise it rebuilds left from the fraction times the new measured width. A drag updates the field with the same value it hands to the listener, so the listener and the stored state cannot drift apart.

One alternative would be storing the pixel left edge and simply not overwriting it in onMeasure. But the measured width can change between passes, and a pixel offset saved at one width is wrong at another. The fraction is also what callers think in, since that is what onScrolled gives them. Another alternative is to recentre and then immediately call the listener, so the wallpaper follows the thumb. That would still throw away the user's choice and would move the wallpaper on every layout, which is worse.

Clamping now happens in three places: the drag, the setter and the measure pass. I'll pull the existing two comparisons into a private clampThumbLeft helper rather than copy them. I keep their order exactly: first below zero goes to zero, then above getMeasuredWidth() - thumbWidth goes to that limit. This matters in one odd case. Since thumbWidth is fixed at the first measure, a view that later measures narrower than the thumb gets a negative limit. The current code ends with left at that negative limit, and the helper does the same, so drag behaviour is unchanged.

The public setter, setScrollFraction, first rejects NaN and negatives by treating them as 0. NaN would otherwise slip past a "less than zero" test and poison the stored state. If the view has been measured, it places the thumb right away and clamps it. It then stores the fraction that the clamped left edge really gives, so later reads and re-measures agree with what is drawn. If the view has not been measured yet, it only records the request and lets the first onMeasure place and clamp it. Either way it calls postInvalidate, as the drag path does, so the highlight redraws.

The setter does not call the scroll listener. The caller is the one who knows the position, and echoing it back would usually push the same offset into the wallpaper again or loop. I'll say so in its comment. I'll also add getScrollFraction. Once measured, it returns left over width, which is exactly the value the listener would receive. Before the first measure it returns the requested fraction, or 0 if nothing has been requested. I'd rather not guess a centred value in pixels that do not exist yet.

Here are a few values at a width of 600 with a thumb of 300. Suppose the user drags the thumb fully left, so left is 0 and the listener hears 0. With the present lines, a later measure sets left to (600 - 300) / 2 = 150 and the thumb jumps to the middle. With the new lines the stored fraction is 0, so the measure gives clampThumbLeft(0) = 0 and the thumb stays. Calling setScrollFraction(0.4) on the measured view gives (int) (0.4 * 600) = 240. That is within 0 to 300, so right becomes 540 and getScrollFraction returns 0.4. Calling setScrollFraction(0.8) gives 480, which clamps to 300. The stored fraction becomes 0.5, the same maximum a drag can reach.

The width can also change. With a stored fraction of 0.25 and a re-measure at 800 wide, thumbWidth stays 300 because it only locks on the first measure. Left becomes 200, well within the limit of 500. The thumb keeps its relative place instead of jumping to 250, the new centre.

The first measure with no request behaves exactly as before: the negative sentinel sends onMeasure down the centring branch. A widget nobody calls from code only differs after a drag, when later measures keep the dragged spot instead of recentring. That difference is the one the task asks for, and I'll state it in the class comment. The line there saying every measure recentres the thumb becomes false, so it has to be rewritten. The "Center the thumb horizontally" comment in onMeasure needs the same treatment.

The drag branch otherwise keeps its shape. It uses the step from lastTouchX, calls postInvalidate, updates lastTouchX and reports to the listener when one is set. The listener value is now read from thumbFraction, which is computed the same way as before: the left edge cast to float divided by the measured width. The existing worked example in the comments, 150 in 600 giving 0.25, still holds. I'll keep it and the 0 to 0.5 range note next to the clamp call.

A test should pin down several things. A thumb dragged to 0 stays at 0 after another measure at the same width. setScrollFraction(0.4) before the first measure places left at 240 once the view measures 600 wide. setScrollFraction(0.8) ends at left 300 with getScrollFraction returning 0.5. Negative and NaN inputs end at 0. The listener is not called from the setter. An unplaced, unmeasured widget reports 0, and an unplaced, measured one still starts centred at 150.

@@ -2,7 +2,8 @@
  * A draggable thumb: a highlight drawable, half the view's width, that the user drags sideways
  * within the view. Its left edge is reported to a ScrollListener as a fraction of the width. A
  * drag begins only with a touch inside the thumb and moves it by each event's x change. Lifting or
- * cancelling ends the drag, and every measure recenters the thumb.
+ * cancelling ends the drag. The thumb starts centered, can also be placed from code as a fraction
+ * of the width, and keeps its place across later measures.
  */
 package com.android.launcher.theme.wallpaper;
 
@@ -23,6 +24,11 @@
     private int thumbWidth;
     private int viewHeight;
     private ScrollListener scrollListener;
+    /**
+     * The thumb's left edge as a fraction of the view width, kept across measures. Negative while
+     * the thumb has never been placed or dragged, in which case it is centered.
+     */
+    private float thumbFraction = -1f;
 
     private int lastTouchX = 0;
     /**
@@ -49,6 +55,37 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Moves the thumb so that its left edge sits at the given fraction of the view width, the same
+     * scale the scroll listener reports. The fraction is limited so the whole thumb stays inside
+     * the view; for a width of 600 and a thumb of 300 that is 0 to 0.5. Before the first measure
+     * the request is kept and applied when the view is measured. The scroll listener is not called.
+     */
+    public void setScrollFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0)
+            fraction = 0;
+        thumbFraction = fraction;
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            thumbBounds.left = clampThumbLeft((int) (fraction * width));
+            thumbBounds.right = thumbBounds.left + thumbWidth;
+            thumbFraction = ((float) thumbBounds.left) / width;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the thumb's left edge as a fraction of the view width, the value the scroll listener
+     * would receive. Before the first measure it returns the requested fraction, or 0 if none has
+     * been requested.
+     */
+    public float getScrollFraction() {
+        int width = getMeasuredWidth();
+        if (width > 0)
+            return ((float) thumbBounds.left) / width;
+        return thumbFraction < 0 ? 0 : thumbFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,8 +98,12 @@
         thumbBounds.bottom = viewHeight;
         thumbBounds.top = 0;
 
-        // Center the thumb horizontally
-        thumbBounds.left = (getMeasuredWidth() - thumbWidth) / 2;
+        // Keep the thumb where it was placed or dragged to; center it only if it has no position
+        // yet.
+        if (thumbFraction < 0)
+            thumbBounds.left = (getMeasuredWidth() - thumbWidth) / 2;
+        else
+            thumbBounds.left = clampThumbLeft((int) (thumbFraction * getMeasuredWidth()));
         thumbBounds.right = thumbBounds.left + thumbWidth;
     }
 
@@ -84,13 +125,9 @@
                 // The change is measured from the previous event, not from the first touch, so the
                 // thumb follows the finger step by step.
                 int dx = ((int) x) - lastTouchX;
-                thumbBounds.left += dx;
                 // For a width of 600 and a thumb of 300, the left edge stays between 0 and 300,
                 // giving fractions from 0 to 0.5.
-                if (thumbBounds.left < 0)
-                    thumbBounds.left = 0;
-                if (thumbBounds.left > getMeasuredWidth() - thumbWidth)
-                    thumbBounds.left = getMeasuredWidth() - thumbWidth;
+                thumbBounds.left = clampThumbLeft(thumbBounds.left + dx);
                 thumbBounds.right = thumbBounds.left + thumbWidth;
 
                 postInvalidate();
@@ -98,9 +135,10 @@
                 lastTouchX = (int) x;
 
                 // The fraction is left divided by the view width; for example, a left edge of 150
-                // in 600 gives 0.25.
+                // in 600 gives 0.25. It is kept so later measures leave the thumb here.
+                thumbFraction = ((float) thumbBounds.left) / getMeasuredWidth();
                 if (scrollListener != null)
-                    scrollListener.onScrolled(((float) thumbBounds.left) / getMeasuredWidth());
+                    scrollListener.onScrolled(thumbFraction);
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -113,6 +151,17 @@
         return true;
     }
 
+    /**
+     * Limits a left edge so that the thumb stays inside the view width.
+     */
+    private int clampThumbLeft(int left) {
+        if (left < 0)
+            left = 0;
+        if (left > getMeasuredWidth() - thumbWidth)
+            left = getMeasuredWidth() - thumbWidth;
+        return left;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
